New-message notifications behave the same for everybody. The sound, LED and tap target are fixed when the NIM SDK starts, and a user cannot silence the sound, turn off vibration or keep nights quiet without blocking notifications in the system settings. Let the app read and change three things: sound, vibration and a daily quiet time given as 24-hour HH:mm begin and end. A change must take effect while the app runs and survive a restart. Malformed or identical times must be refused without altering the saved choice. Users who choose nothing must keep today's behaviour.

Today buildSdkOptions creates a StatusBarNotificationConfig and fills it with constants: MsgShowActivity as notificationEntrance, the launcher icon, a green LED with 1000 ms on and 1500 ms off, and a sound URI that ends in /raw/msg. The object is then assigned to options.statusBarNotificationConfig. Nothing in that block depends on a user's choice, so every installation gets the same alerts.

The SDK's config class already has what is needed. It carries ring and vibrate as booleans, and downTimeToggle, downTimeBegin and downTimeEnd for a do-not-disturb period. The present code sets none of them, so they keep whatever value the SDK gives a new object. The gap is therefore small: the application has to remember a choice, copy it into these fields, and hand the SDK a new config when the choice changes.

For remembering, the class already opens a SharedPreferences file called "user" in onCreate and keeps it in the preferences field, yet the notification block never looks at it. I use that file instead of opening a second one. The new keys all start with notification_, so a clash with existing keys is unlikely. One thing still has to be checked: if a logout path elsewhere clears this file, the notification choices go with it. That may even be wanted on a shared phone, but it should be a known effect.

The field is declared as a nullable var that starts as null. With real readers, that would force a null check or an assertion at each use, and a silent fallback would hide an ordering mistake. I make it lateinit, which fits because onCreate assigns it once. The new comment at that assignment records that it has to come before NIMClient.init, because the SDK options now read from it. The field is private, so no other file is affected by the change of type.

Applying a change at runtime is what decides the structure. NIMClient.updateStatusBarNotificationConfig takes a whole config, not a single field. If I passed a fresh object with only ring set, the entrance activity, icon, LED and sound URI would probably be lost until the next start. So the code that fills the config moves into its own function, buildNotificationConfig, and both the start-up options and the runtime update call it. The two paths then cannot drift apart.

The alternative would be to keep the config object from start-up in a field and mutate it. I decide against that because clearing a quiet time would then mean resetting three fields by hand, and the stored values and the live object could disagree. Building from the preferences each time has one source of truth. It costs one small object and a few in-memory lookups per change, which does not matter for something a person does on a settings screen.

Existing users must notice nothing. I do not want to write down a default for ring or vibrate, because that would repeat the SDK's choice and might differ from it. Instead the lookup passes the new object's own value as the fallback, as in preferences.getBoolean(KEY_NOTIFICATION_RING, config.ring). With no stored key, the field is assigned the value it already has. The quiet time fields are only written when both a begin and an end are stored, so without them the do-not-disturb fields also stay as the SDK made them.

For sound and vibration I expose two Boolean properties on the application. The getter returns the field from a freshly built config, so a settings screen shows the SDK's default before any choice exists and the stored value afterwards. The setter stores the value and then pushes the new config. Storing uses apply, which updates the in-memory preferences before it returns, so the rebuild that follows directly already sees the new value even if the write to disk finishes later.

Take sound as an example. Under the present lines there is no way to switch it off: the config leaves with the /raw/msg URI and an untouched ring field on every start. Under the new lines, setting notificationRingEnabled to false stores false, and buildNotificationConfig produces a config with ring set to false and the same URI, icon, entrance and LED values. That config goes to the SDK at once. After a restart, buildSdkOptions calls the same function and gets ring as false again.

The quiet time needs two values together, so it gets a read-only property that returns a pair or null, one function to set it and one to clear it. Setting "22:00" and "07:00" stores both strings in a single edit, and the next config has downTimeToggle true with those two times. A begin later than the end is accepted on purpose, because a night is the most likely use. The SDK probably reads such a period as running past midnight, and that is worth confirming on a device.

Bad input has to fail before anything is stored. The format check accepts hours 00 to 23 and minutes 00 to 59, always with two digits. So "7:00" and "24:00" are refused, and "07:00" passes. Identical times are refused as well, because "08:00" to "08:00" could mean no quiet time or a whole day of it, and the clear function already expresses the first. Both cases throw IllegalArgumentException through require, ahead of the preferences edit, so a previously saved period remains in force.

Clearing removes both keys and rebuilds. Since buildNotificationConfig starts from a new object, the do-not-disturb fields return to the SDK's values without any explicit reset. If only one of the two keys is ever present, the property returns null and the period is ignored, which is safer than giving the SDK half a range.

The comments need some care too. The header describes what the SDK options do, so it should say that sound, vibration and quiet time now follow stored choices. The existing remark that a tap opens MsgShowActivity stays true and moves with its line. The Chinese comment about letting the SDK manage notifications still sits directly above the assignment it explains.

StartTest checks that the Robolectric application is an instance of MotherAppApplication, and this still holds because the class keeps its name and supertype. New tests should pin down that ring and vibration equal a fresh StatusBarNotificationConfig's values when nothing is stored, that false is read back after being set, that "22:00" and "07:00" come back as a pair, that clearing gives null, and that "7:00", "24:00" and identical times throw while the earlier period survives. The live update is best checked by hand with a real message, since it depends on the SDK and, on newer Android versions, on how the SDK sets up its notification channels.

@@ -2,7 +2,9 @@
  * Sets up the process at start-up: MultiDex, StatService analytics, JPush, a preferences file, the
  * app Model, the NIM SDK and, in the main process only, its UI kit. The NIM SDK is started with a
  * login built from the User record stored under key "User". Its options send notification taps to
- * MsgShowActivity and supply EmptyUserInfoProvider. initConfig loads app.properties into the
+ * MsgShowActivity and supply EmptyUserInfoProvider. The sound, vibration and quiet time of those
+ * notifications follow choices kept in the preferences file, and public members of this class read
+ * and change them while the app runs. initConfig loads app.properties into the
  * config, widget and HTTP helpers, registers request interceptors and a session listener, and
  * makes ProcessKiller the exit handler.
  */
@@ -42,7 +44,7 @@
 import xiaofei.library.datastorage.DataStorageFactory
 
 class MotherAppApplication : CommonApplication() {
-    private var preferences: SharedPreferences? = null
+    private lateinit var preferences: SharedPreferences
     private var appContext: Context? = null
     private var vibrator: Vibrator? = null
 
@@ -74,6 +76,8 @@
 
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
+        // Has to be assigned before NIMClient.init, because the SDK options read the stored
+        // notification choices from it.
         preferences = getSharedPreferences("user", Context.MODE_PRIVATE)
         Model.getInstance().init(this)
         appContext = this
@@ -98,6 +102,26 @@
         val options = SDKOptions()
 
 // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。否则无需设置。（包括在线和离线的消息通知）
+        options.statusBarNotificationConfig = buildNotificationConfig()
+        options.mixPushConfig = mixPushConfig
+
+        // 配置保存图片，文件，log 等数据的目录
+        options.sdkStorageRootPath = Environment.getExternalStorageDirectory().toString() + "/" + packageName + "/nim"
+
+        // 配置是否需要预下载附件缩略图
+        options.preloadAttach = true
+
+        // 配置附件缩略图的尺寸大小，表示向服务器请求缩略图文件的大小
+        options.thumbnailSize = 240
+        options.userInfoProvider = EmptyUserInfoProvider()
+        return options
+    }
+
+    /**
+     * Builds the complete notification config from the fixed settings and the stored choices. It
+     * serves both the start-up options and later updates, since an update replaces the whole config.
+     */
+    private fun buildNotificationConfig(): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
         // A tap opens MsgShowActivity, which reads the sender and questionID from the first
         // message delivered in its Intent.
@@ -109,24 +133,27 @@
         // The green LED is lit for 1000 ms and dark for 1500 ms, a 2.5 s cycle.
         config.ledOnMs = 1000
         config.ledOffMs = 1500
+
         // 通知铃声的uri字符串
-
-
         config.notificationSound = "android.resource://" + packageName + "/raw/msg"
 
-        options.statusBarNotificationConfig = config
-        options.mixPushConfig = mixPushConfig
-
-        // 配置保存图片，文件，log 等数据的目录
-        options.sdkStorageRootPath = Environment.getExternalStorageDirectory().toString() + "/" + packageName + "/nim"
-
-        // 配置是否需要预下载附件缩略图
-        options.preloadAttach = true
-
-        // 配置附件缩略图的尺寸大小，表示向服务器请求缩略图文件的大小
-        options.thumbnailSize = 240
-        options.userInfoProvider = EmptyUserInfoProvider()
-        return options
+        // 响铃与振动：没有保存过选择时，保持 SDK 的默认值
+        config.ring = preferences.getBoolean(KEY_NOTIFICATION_RING, config.ring)
+        config.vibrate = preferences.getBoolean(KEY_NOTIFICATION_VIBRATE, config.vibrate)
+
+        // 免打扰时间段
+        val quietTime = notificationQuietTime
+        if (quietTime != null) {
+            config.downTimeToggle = true
+            config.downTimeBegin = quietTime.first
+            config.downTimeEnd = quietTime.second
+        }
+        return config
+    }
+
+    // Hands the stored choices to the running SDK.
+    private fun applyNotificationConfig() {
+        NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig())
     }
 
     // 配置读取，HTTP 客户端拦截器及退出处理
@@ -147,6 +174,56 @@
         WidgetManager.getInstance().setExitCallback(ProcessKiller)
     }
 
+    /** Whether new-message notifications play a sound. The SDK's default holds until this is set. */
+    var notificationRingEnabled: Boolean
+        get() = buildNotificationConfig().ring
+        set(enabled) {
+            preferences.edit().putBoolean(KEY_NOTIFICATION_RING, enabled).apply()
+            applyNotificationConfig()
+        }
+
+    /** Whether new-message notifications vibrate. The SDK's default holds until this is set. */
+    var notificationVibrateEnabled: Boolean
+        get() = buildNotificationConfig().vibrate
+        set(enabled) {
+            preferences.edit().putBoolean(KEY_NOTIFICATION_VIBRATE, enabled).apply()
+            applyNotificationConfig()
+        }
+
+    /** Begin and end of the daily quiet time in 24-hour HH:mm, or null when none is set. */
+    val notificationQuietTime: Pair<String, String>?
+        get() {
+            val begin = preferences.getString(KEY_NOTIFICATION_QUIET_BEGIN, null)
+            val end = preferences.getString(KEY_NOTIFICATION_QUIET_END, null)
+            return if (begin != null && end != null) Pair(begin, end) else null
+        }
+
+    /**
+     * Sets the daily quiet time. Both times are 24-hour HH:mm, and begin may be later than end for
+     * a period that runs past midnight. Malformed or identical times throw
+     * IllegalArgumentException and leave the stored quiet time as it is.
+     */
+    fun setNotificationQuietTime(begin: String, end: String) {
+        require(QUIET_TIME_FORMAT.matches(begin) && QUIET_TIME_FORMAT.matches(end)) {
+            "Quiet time must be given as HH:mm: $begin - $end"
+        }
+        require(begin != end) { "Quiet time must not begin and end at the same time: $begin" }
+        preferences.edit()
+                .putString(KEY_NOTIFICATION_QUIET_BEGIN, begin)
+                .putString(KEY_NOTIFICATION_QUIET_END, end)
+                .apply()
+        applyNotificationConfig()
+    }
+
+    /** Removes the daily quiet time. */
+    fun clearNotificationQuietTime() {
+        preferences.edit()
+                .remove(KEY_NOTIFICATION_QUIET_BEGIN)
+                .remove(KEY_NOTIFICATION_QUIET_END)
+                .apply()
+        applyNotificationConfig()
+    }
+
     override fun initModules() {
 
     }
@@ -183,6 +260,14 @@
 
     companion object {
 
+        private const val KEY_NOTIFICATION_RING = "notification_ring"
+        private const val KEY_NOTIFICATION_VIBRATE = "notification_vibrate"
+        private const val KEY_NOTIFICATION_QUIET_BEGIN = "notification_quiet_begin"
+        private const val KEY_NOTIFICATION_QUIET_END = "notification_quiet_end"
+
+        // 00:00 to 23:59, always with two digits for the hour and the minute.
+        private val QUIET_TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
         private lateinit var instance: MotherAppApplication
     }
 }
